Selecting a rule tab from code only works if the list already holds that position. If the rows have not arrived yet, or the list is still too short, refreshItemState throws an IndexOutOfBoundsException. By then it has also cleared every select flag, so the row that was selected is lost.

A position past the end should not throw. The current selection should stay until the list is long enough, and the requested row should then show as selected. A tap or a newer selection in the meantime should win. A failed selection must never leave the list with nothing selected.

refreshItemState does two things in a risky order. It first walks the whole list and sets every flag to false, and only then looks up the item at position to set its flag to true. Nothing compares position with the size of the list, and the comment there admits that List.get throws when it does not fit. So a request that cannot be met still has an effect: the old selection is gone, the new one is never made, and onlyRefresh is not reached.

Two inputs show it. With an empty list and position 2, the loop runs zero times and get(2) throws. With three items, the first one flagged, and position 3, the loop clears all three and get(3) throws. That leaves no item flagged at all, and the rows on screen keep colours that no longer match their flags until something redraws them.

The caller makes this easy to reach. The grade rule screen calls refreshItemState(position) on this recycler, and its select listener passes a tapped position on to a view pager. Those calls probably follow the pager, and nothing ties the pager's position to the moment the recycler gets its rows. An early request is therefore a matter of timing rather than a caller's mistake, and the list should cope with it.

The smallest remedy would be to ignore a position that does not fit. That stops the exception, but it drops the request silently: the rows would appear later with the wrong tab coloured, or none, and the caller would have to know when to ask again. I prefer to remember the position and apply it when the data is there. The opposite remedy, remembering the selected position permanently and forcing the flags from it on every bind, goes too far. A new list may arrive with its own flags already set, and those should still count unless a request is really waiting.

So I keep one pending position, with -1 meaning that nothing is waiting. When position is at or beyond the size of the list, refreshItemState stores it and returns without touching a flag or refreshing, since nothing on screen has changed. In the examples, position 2 on the empty list is simply kept, and position 3 on the three items leaves the first one flagged. When the list has grown to five items and its rows are bound, index 3 becomes the only flagged item and the pending value goes back to -1.

The natural moment to apply it is initItemView, because it receives the list being drawn and runs before the item view reads its flag. Settling the flags ahead of setData means that the first row bound from the longer list already gets the right value, and so does every row after it. I must not call onlyRefresh from there, because asking a RecyclerView for a full refresh while it is laying out is an error. This relies on the new data causing the visible rows to be bound again, which is probably what loading a list does. If some caller only inserts rows, a row that is already drawn could keep its old colour until it is next bound, and that still has to be checked.

Later choices have to win over a waiting one. A tap clears the pending position once its own selection is made, and so does a refreshItemState call that fits. A second call that does not fit replaces the first. Without this, a user could tap one row and see the selection jump elsewhere when more data arrives.

A negative position is different, because no amount of data makes it valid. It should keep throwing from the list lookup, so a real mistake stays loud. What changes is the order: the target item is fetched first and the flags are cleared afterwards, so the exception leaves the selection as it was.

The tap handler has the same clear-then-look-up order, and it clears the callback's data while flagging an item of getData(). If a tap ever came with a position that no longer fits, it would wipe the flags as well. With three places now moving the selection, I want them to share one routine that takes a list and a position. The tap passes getData(), the list it already uses for the item it flags, and the callback's data is presumably that same list. Logging still comes first, and the refresh and the listener call still follow the flag change.

A test should pin down that position 2 on an empty list does not throw, and that binding a longer list afterwards flags only index 2. It should also cover three items with position 3 keeping the old flag, -1 throwing with the old flag intact, and a tap between an early request and the new data keeping the tapped row. An ordinary call within the list should still flag exactly one item and refresh at once.

@@ -1,8 +1,10 @@
 /*
  * Vertical single-select list of TMDaRenQuanXianListVo entries. A tap logs a statistics event,
- * clears the select flag on every item of the callback's list, flags the tapped position,
- * refreshes, and then reports that position to the select listener. refreshItemState applies the
- * same selection from code, with no logging and no callback, and leaves exactly one item flagged.
+ * moves the select flag to the tapped position, refreshes, and then reports that position to the
+ * select listener. refreshItemState applies the same selection from code, with no logging and no
+ * callback. A position past the end of the list is kept and applied when the rows of a list long
+ * enough to hold it are bound; until then the flags stay as they are. A tap or a later call
+ * overrides a kept position.
  * Each item view picks its colours from that flag when bound.
  */
 package com.dortefen.jiansport.expand.view.daRen;
@@ -22,7 +24,11 @@
 import java.util.List;
 
 public class TMDarenRuleTabRecycler extends TMNormalRecycler<TMDaRenQuanXianListVo> {
+  private static final int NO_PENDING_POSITION = -1;
+
   TMDarenRuleTaRecyclerSelectListener darenRuleTaRecyclerSelectListener;
+  //列表中还没有的position先记在这里,等数据绑定时再选中
+  private int pendingPosition = NO_PENDING_POSITION;
 
   public TMDarenRuleTabRecycler(Context context) {
     super(context);
@@ -42,11 +48,9 @@
       // Logged before any state change, so a tap is counted even when it hits the item that is
       // already selected.
       TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_grade_rule.get("event_item_click"), "page_grade_rule");//统计
-      //全部重置
-      for (int i = 0; i < data.size(); i++) {
-        data.get(i).setSelect(false);
-      }
-      getData().get(position).setSelect(true);
+      selectOnly(getData(), position);
+      // The user's own choice overrides a position that is still waiting for its row.
+      pendingPosition = NO_PENDING_POSITION;
       // Redraws the rows so that their colours follow the new flags.
       onlyRefresh();
       //回调点击的item position
@@ -58,15 +62,39 @@
 
   }
 
-  /**根据position刷新item状态*/
+  /**
+   * 根据position刷新item状态
+   * 列表中还没有该position时先记住,等数据绑定时再选中;position为负数时抛出IndexOutOfBoundsException
+   */
   public void refreshItemState(int position) {
+    if (position >= this.getData().size()) {
+      // The row does not exist yet, so the current selection stays until it does.
+      pendingPosition = position;
+      return;
+    }
+    selectOnly(this.getData(), position);
+    pendingPosition = NO_PENDING_POSITION;
+    this.onlyRefresh();
+  }
+
+  /**只选中position对应的item*/
+  private void selectOnly(List<TMDaRenQuanXianListVo> list, int position) {
+    // Looked up first: a position outside the list throws here, before any flag has changed.
+    TMDaRenQuanXianListVo selected = list.get(position);
     //全部重置
-    for (int i = 0; i < this.getData().size(); i++) {
-      this.getData().get(i).setSelect(false);
+    for (int i = 0; i < list.size(); i++) {
+      list.get(i).setSelect(false);
     }
-    // position must be within the list; otherwise List.get throws IndexOutOfBoundsException.
-    this.getData().get(position).setSelect(true);
-    this.onlyRefresh();
+    selected.setSelect(true);
+  }
+
+  /**列表足够长时,选中之前记住的position*/
+  private void applyPendingPosition(List<TMDaRenQuanXianListVo> list) {
+    if (pendingPosition == NO_PENDING_POSITION || pendingPosition >= list.size()) {
+      return;
+    }
+    selectOnly(list, pendingPosition);
+    pendingPosition = NO_PENDING_POSITION;
   }
 
   @Override
@@ -92,6 +120,9 @@
 
   @Override
   public void initItemView(TMBaseViewHolderFromRecycler holder, int i, List<TMDaRenQuanXianListVo> list, int i1) {
+    // Settled before the row is filled, so this row and those bound after it get the right flag.
+    // No refresh here: the rows are being bound already.
+    applyPendingPosition(list);
     // The item view reads the select flag from this data to choose its colours.
     holder.baseItemView.setData(list.get(i));
   }
